Positions can disappear without trace. When the server's reply reports that a position was not accepted, the app still treats it as delivered: the last background coordinates and address are updated, the rest of the app is told the server has the position, and the record is kept nowhere. Positions held back because the address lookup failed are dropped too.

A position the server has not accepted should stay on the device in local storage, as offline positions do, and only an accepted one should update the remembered location and announce an update. Failed lookups should still be sent only every third time.

The place where this goes wrong is the reply callback inside sendToServer. It receives a response, a success flag and an error text, and reads none of them. Whatever the reply says, it writes location_bg_lat, location_bg_lng and location_bg_address and then posts LocationUpdatedOnServer. The comment on the method even admits that the flag and the error are ignored. So a reply that reports failure produces exactly the same effects as one that reports success.

That has two consequences. The cached background position claims to be something the server has when it does not, and anything listening for the event is told something untrue. The more serious one is that the LocationsLog object itself is simply left behind. Nothing in the callback saves it, so once this sender goes away the position, its time, battery level and flags go with it.

There is a second way to lose a record, in handleAddress. When the lookup yields one of the failure texts, a stored count of 0 or 1 is incremented and that is all that happens. Only a count of 2 resets the counter and calls sendToServer. Limiting how often an addressless position is sent looks deliberate, and I want to respect it. But holding back a send is different from discarding the data, and the branch does the latter.

What makes me confident that this is a defect and not a policy is how the other cases are treated. When the geocoding condition is not met, the record is saved to Realm with no address at all. When there is no position whatsoever, a record at 0.0, 0.0 is saved as well. It makes little sense that an empty placeholder is preserved while a real coordinate is dropped because a geocoder had nothing to say or a request failed.

So the rule I settle on is simple: once a record is built, it ends either accepted by the server or saved in Realm. The callback branches on success. On true it does what it does today, moved into a small method, rememberDelivered, with the same three keys, the same raw long encoding of the doubles and the same event. On false it logs the error text and saves the record. The held-back branch of handleAddress saves the record after storing the incremented count.

Take a position at 12.3456789, 98.7654321 whose address resolves, and a reply with success false. Under the present lines the two coordinates go into preferences as long bits, the address is cached, the event is posted and no record remains. Under the new lines the preferences keep whatever the last accepted position left there, no event is posted, and one record with latitude 12.3456789 and longitude 98.7654321 is written to Realm. With success true both versions behave alike.

For the counter, take three failed lookups in a row starting from a stored count of 0. Today the first sets it to 1 and the position is gone, the second sets it to 2 and that position is gone too, and the third resets it to 0 and sends. Afterwards the first two positions are in Realm, the counter moves through the same 1, 2, 0, and only the third goes to the server at that point. If that third send is refused, the reply branch catches it and it is stored as well.

I consider simply sending every failed lookup instead, which would also avoid the loss. That would remove the every-third-time limit altogether, and the location_update counter is also used by ForcedLocationLogger according to the existing comments, so changing its rhythm here could have effects elsewhere. Keeping the counting untouched and adding only the save is the narrower choice.

Another option is to save every record to Realm before sending and delete it on success. That would survive the process dying in mid-request, which my change does not. But it needs a way to delete one particular record, and I have no evidence of one to rely on. It would also leave a window in which a stored copy might be picked up and sent twice. Saving only once the outcome is known avoids both and follows the pattern the class already has for offline positions.

The thread matters. The saves that exist now run inside collectAndSave, which the task calls from doInBackground. The address and reply callbacks may well arrive on the main thread, and a Realm write there is at best a stall and, depending on the Realm version and its configuration, refused outright. I therefore add a small AsyncTask, LocalSaveTask, in the same shape as LocationSaveTask, and start it from the two callback paths. The paths already in the background call saveLocally directly, so all four cases share one line that writes to the store.

Reading the locationsLog field from that later task is safe enough. Each sender handles the one position its constructor is given, and the service that uses the class only constructs it with its best location and does nothing further with it. So the field should still hold the same record when the save runs. The coordinates, time and flags are therefore those of the moment the record was built and not of the moment the failure became known, which is what a position log ought to contain.

One limitation stays. The record is stored as it was built, so an address that was resolved before a refused send is not kept with it. That matches the offline records, which have none either, and whatever later uploads stored records probably copes with that already. I do not want to extend the stored model for this. A request that times out after the server has in fact stored the position can also lead to a duplicate later; for a location log I take a duplicate over a gap.

Two things still have to be checked outside these lines. The first is that RestClient sets the success flag truthfully, since a client that passes false on a good reply would now suppress the cache update and the event. The second is that logLocation, which is handed a RealmDataStore through the client, does not already store a refused record itself, because then it would be saved twice. I should also look at what subscribes to LocationUpdatedOnServer, in case something waits for it regardless of the outcome.

A test should pin down the outcomes and not the tasks. A refused reply leaves the three preference keys as they were, posts nothing and adds exactly one record with the original coordinates and time. An accepted reply sets the keys, posts one event and adds no record. Three failed lookups from a count of 0 give two stored records, one send and a final count of 0. The offline and no-position cases should each still store one record. Because the class creates its own client and store, this probably has to run as an instrumented test with a stubbed server.

@@ -4,8 +4,10 @@
  * background step, collectAndSave, encodes GPS, data and driver states as numeric flags and builds
  * a LocationsLog. If a geocoder and a stable connection are available, AddressLocator looks up the
  * address, and its callback passes through handleAddress to sendToServer; otherwise the record is
- * saved to Realm. On the server's reply, the coordinates and address are cached in preferences and
- * a LocationUpdatedOnServer event is posted.
+ * saved to Realm. When the server accepts the record, the coordinates and address are cached in
+ * preferences and a LocationUpdatedOnServer event is posted. When the server does not accept it, or
+ * when handleAddress holds it back after a failed address lookup, the record is saved to Realm too,
+ * so every record that is built ends up either on the server or in local storage.
  */
 package com.bellevan.app.sync;
 
@@ -43,8 +45,9 @@
     private boolean isDataEnabled;
     private Location location;
     /**
-     * Built in collectAndSave and read later by sendToServer, so the address callback depends on
-     * collectAndSave having run first.
+     * Built in collectAndSave and read later by sendToServer, rememberDelivered and saveLocally, so
+     * the address and reply callbacks depend on collectAndSave having run first. It is built once
+     * per sender and not replaced afterwards.
      */
     private LocationsLog locationsLog;
 
@@ -58,6 +61,19 @@
         new BackgroundLocationSender.LocationSaveTask().execute();
     }
 
+    /**
+     * Saves the record from the address and reply callbacks. Those may arrive on the main thread,
+     * so the Realm write is moved to the background, where collectAndSave does its own saving.
+     */
+    private class LocalSaveTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            saveLocally();
+            return null;
+        }
+    }
+
     public class LocationSaveTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -68,30 +84,52 @@
     }
 
     /**
-     * Sends every field of locationsLog with the trimmed address. The reply callback ignores its
-     * success flag and error, so the cache and event are updated on any reply that reaches it.
+     * Sends every field of locationsLog with the trimmed address. Only a successful reply updates
+     * the cache and posts the event; after any other reply the record is saved locally, so that
+     * the position is not lost.
      */
     private void sendToServer(final String address) {
         new RestClient(context, new RealmDataStore()).logLocation(locationsLog.getLat(), locationsLog.getLng(), address.trim(), locationsLog.getDatetime(), locationsLog.getBattery_status(), locationsLog.isIsgpsEnable(), locationsLog.isIsdataEnable(), locationsLog.getIsDriverStatus(), "0.0",
                 new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object response, boolean success, String error) {
-                        // Doubles are stored as raw long bits, which Double.longBitsToDouble turns
-                        // back into the exact value.
-                        PreferencesManager.putLong("location_bg_lat", Double.doubleToRawLongBits(locationsLog.getLat()));
-                        PreferencesManager.putLong("location_bg_lng", Double.doubleToRawLongBits(locationsLog.getLng()));
-                        PreferencesManager.putString("location_bg_address", address);
-                        EventBus.getDefault().post(new LocationUpdatedOnServer());
+                        if (success) {
+                            rememberDelivered(address);
+                        } else {
+                            Log.d("LogLocation", "Location not accepted by server, save locally: " + error);
+                            new LocalSaveTask().execute();
+                        }
                     }
                 });
 
     }
 
     /**
+     * Caches the position the server has just accepted and announces it. Must only be called for an
+     * accepted record, since the cache and the event both stand for what the server knows.
+     */
+    private void rememberDelivered(String address) {
+        // Doubles are stored as raw long bits, which Double.longBitsToDouble turns
+        // back into the exact value.
+        PreferencesManager.putLong("location_bg_lat", Double.doubleToRawLongBits(locationsLog.getLat()));
+        PreferencesManager.putLong("location_bg_lng", Double.doubleToRawLongBits(locationsLog.getLng()));
+        PreferencesManager.putString("location_bg_address", address);
+        EventBus.getDefault().post(new LocationUpdatedOnServer());
+    }
+
+    /**
+     * Writes the record to Realm as it was built, without an address. Runs on the calling thread,
+     * so callbacks go through LocalSaveTask instead of calling it directly.
+     */
+    private void saveLocally() {
+        locationsLog.save(new RealmDataStore());
+    }
+
+    /**
      * "Unnamed Road" is stripped from whatever is sent, but the failure check compares the raw
-     * address. For failures, stored counts 0 and 1 are incremented without sending, and count 2
-     * resets to 0 and sends. Successful addresses send at once and leave the counter as it is; the
-     * key location_update is shared with ForcedLocationLogger.
+     * address. For failures, stored counts 0 and 1 are incremented and the record is saved locally
+     * without sending, and count 2 resets to 0 and sends. Successful addresses send at once and
+     * leave the counter as it is; the key location_update is shared with ForcedLocationLogger.
      */
     private void handleAddress(String address) {
         String cleanedAddress = address.replace("Unnamed Road", "");
@@ -102,6 +140,8 @@
             if (count == 0 || count == 1) {
                 count++;
                 PreferencesManager.putInt("location_update", count);
+                // Held back from the server, but the position itself is kept like an offline one
+                new LocalSaveTask().execute();
             } else {
                 PreferencesManager.putInt("location_update", 0);
                 sendToServer(cleanedAddress);
@@ -161,12 +201,12 @@
                 ad.lookupAddress(latLng);
             } else {
                 Log.d("LogLocation","------------------------------ Location save Locally ");
-                locationsLog.save(new RealmDataStore());
+                saveLocally();
             }
         } else {
             // With no position the record is still saved, at 0.0, 0.0 with the current flags.
             locationsLog = new LocationsLog(0.0, 0.0, MainActivity.batteryLevel, gpsStatus, dataStatus, driverStatus,"0.0");
-            locationsLog.save(new RealmDataStore());
+            saveLocally();
         }
 
 
